On the forgotten-password screen, the reset button is ready for another tap as soon as a mail has gone out. Someone whose mail is still on its way can tap again and get the same mail twice or more. After a successful send, the same address should have to wait one minute. Meanwhile the button should count down while that address is in the field, and a tap should say how many seconds remain. Other addresses must stay available at once, only a completed send should start a wait, and rotating the device must not cancel it. Opening the screen afresh may start clean.

The only thing that holds back a second request today is the loading view. The reset click handler reads `loadingView.isShowing()` and calls `requestPasswordReset` when it is false. That works while a request is running. `SendPasswordAction` hides the loading view and then opens the sent dialog, so from that moment nothing records that a mail has just left.

Mail does not arrive instantly, and a user who sees nothing in the inbox naturally taps again. Take an address A whose send completes when the elapsed clock reads 10,000 ms. With the present lines, a tap at 12,500 ms finds the loading view hidden, A passes the same checks as before, and the `else` branch shows loading and starts over. The user ends up with two identical mails and has been told nothing about waiting.

What is missing is a memory that outlasts the request, and the address is the right key for it. A single flag for the whole screen would punish someone who mistyped, got a mail sent to another registered mailbox and now wants the right one. So I keep one deadline per address in a small class, `ResendCooldown`, with a wait of 60,000 ms. The key is the trimmed text exactly as it goes into the request; I do not fold case, since two spellings may be two different accounts.

The obvious shortcut is to leave the loading view up for a minute, because the handler already respects it. That would misreport a finished job as a running one, and it would block every address. Disabling the button is the other candidate, but a disabled button cannot explain itself. I prefer to leave it tappable and let a tap answer with a toast, in the same way the neighbouring checks in `requestPasswordReset` answer a bad address.

The wait check therefore becomes one more branch of the `when`, placed just before `else`. An empty or malformed address still gets its own message first, and a waiting address stops before `loadingView.show()`. I read the remaining seconds once, ahead of the `when`, and use that value for both the condition and the text. Asking twice could cross the deadline between the two reads and produce a toast that says zero seconds.

With the new lines, the same example gives A a deadline of 70,000 ms. The tap at 12,500 ms leaves 57,500 ms, which rounds up to 58, so the toast says 58 seconds and no request starts. At 70,000 ms the difference is zero, `secondsLeft` returns 0 and a tap goes through again. An address B typed at 12,500 ms has no deadline at all, so it also yields 0 and proceeds as it does now.

I round up rather than down because a countdown that shows 0 while still refusing taps looks broken. Up to the last millisecond the value is at least 1, and it becomes 0 exactly when the request is allowed. Label and check both use the same function, so they follow one rule. The label is redrawn once a second, so it may trail the check by up to a tick at the very end, which does no harm.

For the time source I use `SystemClock.elapsedRealtime()`. Wall-clock time would let a change of the device clock end the wait early or stretch it. The elapsed clock also keeps running while the device sleeps, so a user who locks the phone to read mail elsewhere does not come back to a frozen countdown.

The wait starts in `SendPasswordAction` and nowhere else, since that is the one place where the send is known to have finished. A lookup or send that ends some other way records no deadline, so the user can retry at once. The address used there is the one held by `EmailLookupConsumer`, not the one in the field. If the user edits the field while the request runs, the mailed address gets the wait and the label follows whatever is typed now.

The label depends on two things, the passing of time and the contents of the field. `refreshResetLabel` handles both: it removes any pending tick, asks for the seconds left of the typed address, and either shows the countdown and posts the next tick or puts the layout's own text back. Removing the pending tick first matters, because every keystroke also calls it, and without that each keystroke would add another chain of ticks. The original text is read from `resetTv` in `onAfterInit`, before any countdown can replace it, so I need not know which string the layout uses.

Rotation builds a new activity, so deadlines held in a field would vanish with the old one. I write the unexpired ones into the instance state and read them back in `onRestoreInstanceState`. The platform restores the text field in the super call, possibly triggering the watcher before the deadlines are back, so I refresh the label once more after restoring them. This relies on `onAfterInit` having run by then, probably from the base class's `onCreate`; that is worth checking, because the kept label would otherwise be unset.

I considered holding the deadlines for the whole process, so that closing and reopening the screen would not clear them. That is stricter than the need, which is to stop impatient repeat taps, and it would leave global state behind that outlives the screen. A freshly opened screen therefore starts without waits. The login screen opens this one through its forgotten-password entry, and nothing about that path changes.

The tick must not outlive the activity, so `onDestroy` removes it from the view. Only `cooldownTicker` is removed there, which means any other runnable posted through `resetTv` is left alone. At most one tick is pending at any time, and the chain ends by itself when the typed address has no time left.

A test should complete a send for one address, tap again and assert that no second lookup starts and that the toast carries the seconds. It should then type another address and see the layout's label return and the request go through, and type the first one again and see the countdown resume. Advancing the clock by 59,999 ms should still refuse, and one more millisecond should allow. Recreating the activity partway through should keep the remaining time, and a failed send should leave the button free.

@@ -5,13 +5,19 @@
  * also works as a busy flag: the reset click handler ignores taps while it shows, and each ending
  * of the lookup or send hides it. A separate contact entry copies a support address to the
  * clipboard and calls EmailHelper. Views are fetched on every access, so they work only once the
- * layout from getLayoutResId is in place.
+ * layout from getLayoutResId is in place. A completed send starts a one-minute wait for the mailed
+ * address: while that address is typed the reset button counts down, and a tap only toasts the
+ * seconds left. Other addresses are not held up, and the waits survive a recreated activity.
  */
 package com.li.feiyang.login
 
 import android.content.Context
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.ClipboardManager
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -52,6 +58,39 @@
     private val back_iv: ImageView get() = findViewById(R.id.back_iv)
 
     /**
+     * The waits of all addresses mailed from this screen.
+     */
+    private val resendCooldown = ResendCooldown()
+    private val cooldownTicker = CooldownTicker()
+
+    /**
+     * The text the layout gives the reset button, kept so it can return after a countdown.
+     */
+    private lateinit var resetLabel: CharSequence
+
+    /**
+     * The address as it is sent and as the waits are keyed, without surrounding blanks.
+     */
+    private fun typedEmail(): String {
+        return email_et.text.toString().trim()
+    }
+
+    /**
+     * Shows the countdown while the typed address has to wait, and the normal label otherwise.
+     */
+    private fun refreshResetLabel() {
+        // Typing calls this too, so the pending tick goes first; otherwise ticks would pile up.
+        resetTv.removeCallbacks(cooldownTicker)
+        val waitSeconds = resendCooldown.secondsLeft(typedEmail())
+        if (waitSeconds > 0L) {
+            resetTv.text = "${waitSeconds}秒后可重发"
+            resetTv.postDelayed(cooldownTicker, ResendCooldown.SECOND_MS)
+        } else {
+            resetTv.text = resetLabel
+        }
+    }
+
+    /**
      * Shared by the contact dialog and the password-sent dialog: it puts the kfemail string on the
      * clipboard, schedules the confirmation toast and hands off to EmailHelper.
      */
@@ -87,9 +126,12 @@
 
     /**
      * Checks run in order and the first failure toasts and returns before any loading is shown; a
-     * well-formed 51-character address stops at the length check.
+     * well-formed 51-character address stops at the length check. An address that was mailed less
+     * than a minute ago stops at the last check.
      */
     private fun requestPasswordReset(email: String) {
+        // Read once, so the check and the toast below agree on the same number.
+        val waitSeconds = resendCooldown.secondsLeft(email)
         when {
             TextUtils.isEmpty(email) -> {
                 CommonUtils.showToast("Email为空!")
@@ -101,6 +143,10 @@
             }
             !CommonUtils2.isValidEmail(email) -> {
                 CommonUtils.showToast("Email格式不正确!")
+                return
+            }
+            waitSeconds > 0L -> {
+                CommonUtils.showToast("邮件已发送,请${waitSeconds}秒后再试!")
                 return
             }
             else -> {
@@ -121,7 +167,8 @@
     }
 
     /**
-     * Keeps the typed email so the nested send callbacks can show it in the final dialog.
+     * Keeps the requested email so the nested send callbacks can start its wait and show it in the
+     * final dialog, even if the field has been changed in the meantime.
      */
     private inner class EmailLookupConsumer(
         private val email: String
@@ -150,6 +197,10 @@
 
             override fun invoke() {
                 loadingView.hide()
+                // Only a completed send makes the address wait; after a failure the user may retry
+                // at once.
+                resendCooldown.start(email)
+                refreshResetLabel()
                 showPasswordSentDialog(email)
             }
         }
@@ -226,6 +277,67 @@
         }
     }
 
+    /**
+     * Redraws the label once a second; refreshResetLabel posts the next tick while one is needed.
+     */
+    private inner class CooldownTicker : Runnable {
+        override fun run() {
+            refreshResetLabel()
+        }
+    }
+
+    /**
+     * Remembers until when each mailed address has to wait. The deadlines are on the
+     * elapsed-realtime clock, so changing the device time neither shortens nor stretches a wait.
+     */
+    private class ResendCooldown {
+        private val deadlines = HashMap<String, Long>()
+
+        fun start(email: String) {
+            deadlines[email] = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        }
+
+        /**
+         * Rounded up, so the result is 0 only when the address may be mailed again.
+         */
+        fun secondsLeft(email: String): Long {
+            val deadline = deadlines[email] ?: return 0L
+            val left = deadline - SystemClock.elapsedRealtime()
+            if (left <= 0L) {
+                deadlines.remove(email)
+                return 0L
+            }
+            return (left + SECOND_MS - 1L) / SECOND_MS
+        }
+
+        /**
+         * Writes the waits that are still running, keyed by address.
+         */
+        fun saveTo(outState: Bundle) {
+            val now = SystemClock.elapsedRealtime()
+            val waiting = Bundle()
+            for ((email, deadline) in deadlines) {
+                if (deadline > now) {
+                    waiting.putLong(email, deadline)
+                }
+            }
+            outState.putBundle(STATE_DEADLINES, waiting)
+        }
+
+        fun restoreFrom(savedState: Bundle) {
+            val waiting = savedState.getBundle(STATE_DEADLINES) ?: return
+            for (email in waiting.keySet()) {
+                deadlines[email] = waiting.getLong(email)
+            }
+        }
+
+        companion object {
+            const val SECOND_MS = 1000L
+            private const val RESEND_WAIT_MS = 60 * SECOND_MS
+            private const val STATE_DEADLINES = "resend_deadlines"
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_forget
     }
@@ -238,12 +350,28 @@
             email_et.setText(emailStr)
             email_et.requestFocus()
         }
+        // Read before any countdown can replace it.
+        resetLabel = resetTv.text
+        // The wait belongs to an address, so the label has to follow what is typed.
+        email_et.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshResetLabel()
+            }
+        })
         resetTv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 val isShowing = loadingView.isShowing()
                 // Skips the request while loading shows, so repeated taps start only one query.
                 if (!isShowing) {
-                    requestPasswordReset(email_et.text.toString().trim())
+                    requestPasswordReset(typedEmail())
                 }
             }
         })
@@ -258,4 +386,23 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resendCooldown.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The super call restores the typed address, but the waits are only known from here on, so
+        // the label is refreshed once more.
+        resendCooldown.restoreFrom(savedInstanceState)
+        refreshResetLabel()
+    }
+
+    override fun onDestroy() {
+        // Only the countdown stops here; other runnables posted through the view are left alone.
+        resetTv.removeCallbacks(cooldownTicker)
+        super.onDestroy()
+    }
 }
